The confirmation screen's test for editing a booking leaves gaps. It delivers overnight hours to a screen that already shows $80 and then expects $80, so it would pass even if those hours were ignored. Nothing checks that edited hours reach the server, or that backing out of the slot selection keeps the booking as it was. The unknown-address case does not check that the screen stays open. Cover these cases, and let date editing, overnight hours and the child picker fail independently, so that a failure says which behaviour broke. Keep every existing check.

The present edits test walks one screen through four steps. It opens the slot selection, returns the hours 10 to 14, returns the hours 22 to 2, and then opens the child picker. Each step inherits the state left by the one before it, and that is where the main weakness comes from.

The overnight check is the clearest case. The 10 to 14 result is four hours at $20, so the total becomes $80. The next result, 22 to 2, is also four hours once it is counted through midnight, so the expected total is $80 again. The assertion therefore cannot tell a correct overnight calculation from a screen that drops the second result.

With values: if the screen ignored the 22 to 2 result, the present lines would still read $80 from the earlier edit and pass. On a freshly opened screen the booking runs from 9:00 to 12:00, which is $60. If the overnight result were ignored there, the total would stay at $60 and the comparison with $80 would fail. A calculation that gives minus 20 hours fails in both arrangements, so that protection remains.

One remedy would be to keep the sequence and return overnight hours of another length, such as 22 to 3, which should give $100. That would repair the one assertion, but the overnight check would still depend on the earlier edit, and a failure there would still prevent the child picker from being checked. I prefer to start the overnight case from a new screen and assert $60 first. The starting value is then written down next to the value it has to change to.

The second gap is what happens after the edit. The present test reads the date text and the total, and both are only views. The sending test checks the stored startTime and endTime, but only for a booking whose hours were never changed. A screen that repainted its rows and still sent the original hours would pass both tests, and a caregiver would receive a request for the wrong time.

So I want a case that returns 10 to 14, sends the request and reads the booking the server keeps. The expected pair is 2030-03-05T10:00 and 2030-03-05T14:00, in the same format the sending test already compares. I do not assert the stored end of the overnight booking. The present lines settle its length through the total but say nothing about which date the end should carry, and I would rather not fix a guess in a test.

The third gap is backing out. Every result the present test delivers is RESULT_OK with hours attached. On Android, leaving a screen with Back normally delivers RESULT_CANCELED with a null intent, so that is what the new case sends. It reads the date text before opening the slot selection, expects the same text afterwards, and expects the total to be $60. Comparing with the text read beforehand avoids assuming how the 9:00 to 12:00 range is worded. That the screen ignores a cancelled result is probably how it behaves now, and running the test still has to confirm it.

Splitting the test means several cases need the same steps, so I add small private helpers to the class. bookingTotal reads the text of the total row, replacing a cast that is spelled out three times today in two slightly different forms. awaitOrderSummary holds the wait for the order summary to become visible. openSlotSelection performs that wait, presses Edit on the date and returns the started request, so each slot selection case still begins from a settled screen, as the present test does.

returnFromSlotSelection opens the slot selection and delivers a result on the very intent that opened it. Robolectric matches a result to its request through that intent, so the two steps belong together. The helper accepts a result code and a nullable Intent, which lets one function serve both the new hours and the cancelled case. The extras stay in the tests, where the hours being returned are what the reader needs to see.

sendRequest writes the notes, waits for the button to be enabled and clicks it. storedBooking waits until the server has a booking with the id 1 and returns it. A server is started for every test, so 1 is also the right id in the new case that sends edited hours. In the sending test, the check that the button starts disabled must stay ahead of sendRequest, because writing the notes is what enables the button.

The unknown-address test currently checks the notice's message and that no booking is stored. It does not check that the screen remains. An implementation that showed the notice and also went on to the request-sent page would satisfy the present assertions. I add that the screen is not finishing and that it has started no other activity. Both are read after the main looper has been idled, so work queued by the click has had its chance to run.

Nothing already checked should be lost. The request codes 4002 and 6000, the start time handed to the slot selection, the fromConfirmBookings flag, the date text for 10 to 14 and the picker's payload all remain asserted. The date and children cases get names that say what each one covers, so the old combined name disappears. The only thing that could notice is a test filter that selects by that name, which I think is unlikely but worth a quick search.

The cost is a few more screen launches, one for each separated case. I accept that, because isolation is what makes the overnight total meaningful and lets the child picker be checked even when an hours case fails. The order summary's own total after an edit stays out of scope. I do not know whether the screen refreshes that line after new hours arrive, so it needs a look at the intended behaviour before a test pins it.

All of this lives in the test class, and the only new import is ShadowActivity, needed to name the return type of openSlotSelection. When I run the class, the cases to watch first are the cancelled result and the stored edited hours, since nothing has exercised them here before. If either fails, that points to a fault in the screen to look into, and the expectation should not be relaxed just to make it pass.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAlertDialog
 import stubs.backend.BackendServer
 import stubs.backend.BackendState
@@ -78,26 +79,54 @@
      */
     private fun open(zip: String): ConfirmBookingDetailsActivity = openConfirmation(ann.id, zip)
 
+    /** The text of the total row, in whole dollars. */
+    private fun bookingTotal(screen: ConfirmBookingDetailsActivity): String =
+        ((screen.findViewById<View>(R.id.booking_total) as com.drarivia.patternlib.NavigationItem)
+            .rightView as TextView).text.toString()
+
+    private fun awaitOrderSummary(screen: ConfirmBookingDetailsActivity) {
+        idleUntil { screen.findViewById<View>(R.id.orderSummaryLayout).visibility == View.VISIBLE }
+    }
+
+    /** Presses Edit on the date once the screen has settled, and returns the request it starts. */
+    private fun openSlotSelection(screen: ConfirmBookingDetailsActivity): ShadowActivity.IntentForResult {
+        awaitOrderSummary(screen)
+        screen.findViewById<View>(R.id.editDateTime).performClick()
+        return shadowOf(screen).nextStartedActivityForResult
+    }
+
+    /** Opens the slot selection and delivers its result on the same intent. */
+    private fun returnFromSlotSelection(screen: ConfirmBookingDetailsActivity, resultCode: Int, data: Intent?) {
+        shadowOf(screen).receiveResult(openSlotSelection(screen).intent, resultCode, data)
+    }
+
+    /** Writes the notes, which enable Send request, and presses it. */
+    private fun sendRequest(screen: ConfirmBookingDetailsActivity, notes: String) {
+        writeNotes(screen, notes)
+        idleUntil { screen.findViewById<View>(R.id.request_cta).isEnabled }
+        screen.findViewById<View>(R.id.request_cta).performClick()
+    }
+
+    /** Waits for the first booking a fresh server keeps, which gets the id "1". */
+    private fun storedBooking() = BookingRoutes.of(server.state()).let { routes ->
+        idleUntil { routes.booking("1") != null }
+        routes.booking("1")!!
+    }
+
     @Test fun sendRequestSendsTheBookingTheServerKeeps() {
         val screen = open("78701")
         // The hours 9:00 to 12:00 are 3 hours at $20, so $60; this row shows whole dollars, while
         // the order summary below shows cents.
-        assertEquals("$60", (screen.findViewById<View>(R.id.booking_total) as com.drarivia.patternlib.NavigationItem)
-            .rightView.let { (it as TextView).text.toString() })
+        assertEquals("$60", bookingTotal(screen))
         // The order summary is only checked once it has become visible.
-        idleUntil { screen.findViewById<View>(R.id.orderSummaryLayout).visibility == View.VISIBLE }
+        awaitOrderSummary(screen)
         val total = screen.findViewById<OrderSummaryLineItem>(R.id.totalAmountItem)
         assertEquals("$60.00", total.findViewById<TextView>(R.id.valueLabel).text.toString())
         // Send request starts disabled; it is enabled only after notes are written.
         assertFalse(screen.findViewById<View>(R.id.request_cta).isEnabled)
 
-        writeNotes(screen, "Two naps")
-        idleUntil { screen.findViewById<View>(R.id.request_cta).isEnabled }
-        screen.findViewById<View>(R.id.request_cta).performClick()
-        val routes = BookingRoutes.of(server.state())
-        // The first booking a fresh server keeps gets the id "1".
-        idleUntil { routes.booking("1") != null }
-        val stored = routes.booking("1")!!
+        sendRequest(screen, "Two naps")
+        val stored = storedBooking()
         // Every field is read as a string, so the child count and rate are compared as "1" and
         // "20".
         assertEquals(listOf(ann.id.toString(), "1", "20", "Austin, TX 78701", "Two naps", "REQUESTED"),
@@ -112,35 +141,61 @@
         assertEquals(listOf("1", ann.id.toString(), "Ann"), listOf("bookingId", "providerId", "providerName").map { sent.getStringExtra(it) })
     }
 
-    /** Edit on the date opens the slot selection (4002) on the booking's hours, whose new hours replace them; Edit on the children opens the child picker (6000). */
-    @Test fun theEditsOpenTheSlotSelectionAndTheChildPicker() {
-        val screen = open("78701")
-        idleUntil { screen.findViewById<View>(R.id.orderSummaryLayout).visibility == View.VISIBLE }
-        screen.findViewById<View>(R.id.editDateTime).performClick()
-        val slots = shadowOf(screen).nextStartedActivityForResult
+    /** Edit on the date opens the slot selection (4002) on the booking's hours. */
+    @Test fun editingTheDateOpensTheSlotSelectionOnTheBookingsHours() {
+        val slots = openSlotSelection(open("78701"))
         assertEquals(4002, slots.requestCode)
         assertEquals(HooplaBookingSlotSelectionActivity::class.java.name, slots.intent.component!!.className)
         // The slot selection receives the current start of 2030-03-05 at 9:00 as a LocalDateTime.
         assertEquals(LocalDateTime.of(2030, 3, 5, 9, 0), slots.intent.getSerializableExtra("startDateTime"))
         assertTrue(slots.intent.getBooleanExtra("fromConfirmBookings", false))
-
-        // The result is delivered on the same intent, with the new start and end at hours 10 and
-        // 14.
-        shadowOf(screen).receiveResult(slots.intent, Activity.RESULT_OK,
+    }
+
+    /** New hours from the slot selection replace the booking's in the date row and in the total. */
+    @Test fun newHoursReplaceTheDateAndTheTotal() {
+        val screen = open("78701")
+        returnFromSlotSelection(screen, Activity.RESULT_OK,
             Intent().putExtra("start", at(10).time).putExtra("end", at(14).time))
         assertEquals("Tue, Mar 5, 10:00 AM-2:00 PM", screen.findViewById<TextView>(R.id.dateTime).text.toString())
         // 10:00 to 14:00 is 4 hours at $20, so the total becomes $80.
-        assertEquals("$80", ((screen.findViewById<View>(R.id.booking_total) as com.drarivia.patternlib.NavigationItem)
-            .rightView as TextView).text.toString())
-
-        // Hours past midnight count through it: 10 PM to 2 AM is four hours.
-        shadowOf(screen).receiveResult(slots.intent, Activity.RESULT_OK,
+        assertEquals("$80", bookingTotal(screen))
+    }
+
+    /** The request carries the edited hours, not the ones the screen was opened with. */
+    @Test fun newHoursAreTheOnesTheServerKeeps() {
+        val screen = open("78701")
+        returnFromSlotSelection(screen, Activity.RESULT_OK,
+            Intent().putExtra("start", at(10).time).putExtra("end", at(14).time))
+        sendRequest(screen, "Two naps")
+        val stored = storedBooking()
+        assertEquals("2030-03-05T10:00" to "2030-03-05T14:00", stored.get("startTime").asString to stored.get("endTime").asString)
+    }
+
+    /** Hours past midnight count through it: 10 PM to 2 AM is four hours. */
+    @Test fun hoursPastMidnightCountThroughIt() {
+        val screen = open("78701")
+        // The total starts at $60, so the $80 below can only come from the overnight hours.
+        assertEquals("$60", bookingTotal(screen))
+        returnFromSlotSelection(screen, Activity.RESULT_OK,
             Intent().putExtra("start", at(22).time).putExtra("end", at(2).time))
         // A plain difference 2 − 22 would give −20 hours; the expected $80 is 4 hours at $20,
         // counted from 22:00 through midnight to 2:00.
-        assertEquals("$80", ((screen.findViewById<View>(R.id.booking_total) as com.drarivia.patternlib.NavigationItem)
-            .rightView as TextView).text.toString())
-
+        assertEquals("$80", bookingTotal(screen))
+    }
+
+    /** Backing out of the slot selection delivers a cancelled result without data, which changes nothing. */
+    @Test fun backingOutOfTheSlotSelectionKeepsTheHours() {
+        val screen = open("78701")
+        val before = screen.findViewById<TextView>(R.id.dateTime).text.toString()
+        returnFromSlotSelection(screen, Activity.RESULT_CANCELED, null)
+        assertEquals(before, screen.findViewById<TextView>(R.id.dateTime).text.toString())
+        assertEquals("$60", bookingTotal(screen))
+    }
+
+    /** Edit on the children opens the child picker (6000). */
+    @Test fun editingTheChildrenOpensTheChildPicker() {
+        val screen = open("78701")
+        awaitOrderSummary(screen)
         screen.findViewById<View>(R.id.editCareFor).performClick()
         val picker = shadowOf(screen).nextStartedActivityForResult
         assertEquals(6000, picker.requestCode)
@@ -152,9 +207,7 @@
 
     @Test fun anUnknownCareLocationShowsTheAddressNotice() {
         val screen = open("99999")
-        writeNotes(screen, "Two naps")
-        idleUntil { screen.findViewById<View>(R.id.request_cta).isEnabled }
-        screen.findViewById<View>(R.id.request_cta).performClick()
+        sendRequest(screen, "Two naps")
         // Idling the main looper lets the click's work finish before the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle()
         val notice = ShadowAlertDialog.getLatestAlertDialog()
@@ -162,5 +215,8 @@
             shadowOf(notice).message.toString())
         // The notice comes instead of a request, so the server has kept no booking.
         assertTrue(BookingRoutes.of(server.state()).booking("1") == null)
+        // The screen stays open and does not go on to the request-sent page.
+        assertFalse(screen.isFinishing)
+        assertTrue(shadowOf(screen).nextStartedActivity == null)
     }
 }
